The quality slider on the result screen only reshapes the preview. Its steps are built from real pixel sizes, 720×960, 720×1280, 1080×1920 and 2250×4000, yet saving ignores the choice and always writes the result at its own size. Saving should produce a picture of the chosen size, filling it without distortion and cropping evenly around the centre. Three steps look identical in the preview, so releasing the slider should tell the user which size applies. An untouched slider, or one without a size, must save as today. If memory runs out, save the unscaled result and say so.

The slider is called `sbQuality`, and its `when` in `onProgressChanged` computes heights from `960.0 / 720`, `1280.0 / 720`, `1920.0 / 1080` and `4000.0 / 2250`. Those read as output resolutions, but the code uses only their quotients, to shape `layoutImage` and `layoutTopImage`. The pixel counts are lost as soon as the division is done.

The save path never looks at the slider. `onSaveClick` passes `viewModel.bitmapLiveData.value!!` straight to `Base64FileEncoder.saveBitmap`, so every step gives the same file. The last three quotients are also equal, about 1.778, so steps 2, 3 and 4 produce the same preview as well. A user who moves from step 2 to step 4 sees no change on screen and gets no change in the gallery, which makes the control close to meaningless for the thing its name promises.

The root of this is that the sizes exist only as literals inside the preview calculation. I want them as data, so I put them in a map from progress to `android.util.Size`. The preview derives its ratio from that map and the save uses the same entry. If I left the `when` alone and added a second table for saving, the two could drift apart at the first adjustment.

The preview arithmetic must not shift while I do this. `size.height.toDouble() / size.width` for step 1 is 960.0 divided by 720, the same double division as now, multiplied by the same `width` and truncated by the same `toInt()`. A progress value with no entry still returns from the `Runnable` before any layout parameter is touched.

The choice has to outlive the listener call, so the activity keeps it in a nullable `selectedSize`, where null means the result's own size. I set it before the `try`, because a failure while measuring the preview should not affect what gets saved. I considered reading `mViewBinding.sbQuality.progress` at save time instead. That would also pick up a starting progress set in the layout, and a user who never touched the slider could then get a rescaled file. With the field, only a reported progress change counts.

For the scaling itself, `Bitmap.createScaledBitmap` with the target width and height is the shortest option, but it stretches faces whenever the result's proportions differ from the step's. Fitting the picture inside the target would leave empty bands. I choose to fill: scale by the larger of the two axis ratios, centre the picture and let the overflow fall outside the canvas. A `Matrix` and one filtered `drawBitmap` do this without an intermediate bitmap.

Take a 1024×1024 result with the slider at step 1. Today the saved file is 1024×1024. With the new code the axis ratios are 720/1024, about 0.703, and 960/1024, which is 0.9375. The larger one wins, so the picture scales to 960×960 and is shifted left by 120 pixels. The file is 720×960, with 120 scaled pixels cropped from each side and nothing from the top or bottom.

Now take a 768×1024 result at step 3. It is saved today as 768×1024. The ratios become 1080/768, or 1.40625, and 1920/1024, or 1.875, so the scaled picture is 1440×1920 and loses 180 pixels on each side. The output is 1080×1920. This is an enlargement and adds no real detail, but it is the size the user asked for, and the proportions stay correct.

Because steps 2 to 4 look alike, the preview cannot tell the user what will be written. `onStopTrackingTouch` is empty and is the natural place to announce it, since a message from `onProgressChanged` would fire repeatedly during a drag. It shows the width and height, or says that the original size applies when the step has no entry. A change made without touch, for instance through a keyboard, still updates `selectedSize` but shows no message, which I accept.

Moving back to progress 0 deserves a word. The preview keeps its last shape there, and I leave that alone because it is how the slider behaves now. The saved picture, however, returns to the result's own size, and the message on release says so. That seems better than silently keeping the previous step.

Memory is the main risk. The largest step needs 2250 × 4000 × 4 bytes, 36 million bytes, on top of the source bitmap. An `OutOfMemoryError` is not an `Exception`, so without handling it would crash the app at the very moment the user tries to keep the picture. The code after the save calls `finish()` whatever the outcome, so merely reporting a failure would also lose the result. I catch the error around the scaling only, tell the user that the original size will be used, and save the source bitmap.

When the result already has exactly the chosen size, I return the source and allocate nothing. I never recycle the source either, because it is the same object the view model holds and the image views probably still draw it. The scaled copy is left to the garbage collector, since I do not want to depend on how `saveBitmap` treats its argument after it returns. The scaling runs on the main thread, right before a save call that already runs there, so the threading stays as it is.

Two things remain to be checked outside this change. `layoutImage` probably crops around the centre, but its scale type is set in the layout, and if it is something else the preview and the file will frame the picture slightly differently. The result bitmap is probably an ordinary software bitmap; a hardware bitmap could not be drawn onto this canvas. The other classes that take an `ImageResultActivity` keep working, because everything I add is private and no existing member changes.

Tests need a device or a simulated Android runtime, because `Size`, `Matrix` and `Canvas` come from the platform. They should pin down that an untouched slider and progress 0 both hand `saveBitmap` the very same bitmap object, that each of the four steps yields its exact dimensions, and that a 1024×1024 source with coloured side strips loses those strips evenly at step 1. One more check should confirm that the preview heights for a 720-pixel frame are still 960 at step 1 and 1280 at step 2.

@@ -5,12 +5,18 @@
  * attaches success and error callbacks that feed the view model's LiveData. Observers push the
  * source path into Glide, the result bitmap into two image views, the loading state into a dialog
  * toggler and the save result into a closing observer. Leaving or saving checks the view model's
- * isSaved flag, and saving may first be held back by a membership dialog.
+ * isSaved flag, and saving may first be held back by a membership dialog. The quality seek bar
+ * shapes the preview and also picks the pixel size of the saved picture.
  */
 package com.pelletec.effectscameratakespictures.ui.activity
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Size
 import android.view.View
 import android.widget.SeekBar
 import com.welsalia.base.arch.BaseVMActivity
@@ -69,6 +75,24 @@
 
     val loadingDialogLazy: Lazy<LoadingDialog> = lazy { LoadingDialog() }
 
+    /**
+     * Output size in pixels for each step of the quality seek bar. The preview takes its aspect
+     * ratio from here and saving takes the full size. A progress without an entry, such as 0,
+     * stands for the result's own size.
+     */
+    private val qualitySizes: Map<Int, Size> = mapOf(
+        1 to Size(720, 960),
+        2 to Size(720, 1280),
+        3 to Size(1080, 1920),
+        4 to Size(2250, 4000)
+    )
+
+    /**
+     * Size picked on the quality seek bar. Null until the seek bar reports a step that has a size,
+     * and null again when it reports one that has none.
+     */
+    private var selectedSize: Size? = null
+
     override fun isSupportBackEnabled(): Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -163,25 +187,24 @@
         // llMark starts hidden until shareEnabled reports true.
         mViewBinding.llMark.visibility = View.GONE
         // Each seek bar step gives the result container a fixed aspect ratio, scaled to the
-        // current width of the original frame.
+        // current width of the original frame. It also selects the size used when saving.
         mViewBinding.sbQuality.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Recorded outside the try, so a preview failure does not affect the saved size.
+                val size = qualitySizes[progress]
+                selectedSize = size
                 try {
                     DimensionUtil.getStatusBarHeightNew(this@ImageResultActivity)
                     val width = mViewBinding.flOriginal.width
 
                     this@ImageResultActivity.runOnUiThread(Runnable {
                         // 按档位比例计算结果图高度
-                        val layoutHeight: Int = when (progress) {
-                            // For a frame 720 pixels wide, step 1 gives 960 and step 2 gives 1280.
-                            // At width 1080, step 4 gives 1080 * 4000 / 2250 = 1920. Progress 0 or
-                            // any other value returns early and leaves the layout unchanged.
-                            1 -> (width * (960.0 / 720)).toInt()
-                            2 -> (width * (1280.0 / 720)).toInt()
-                            3 -> (width * (1920.0 / 1080)).toInt()
-                            4 -> (width * (4000.0 / 2250)).toInt()
-                            else -> return@Runnable
-                        }
+                        // For a frame 720 pixels wide, step 1 gives 960 and step 2 gives 1280.
+                        // At width 1080, step 4 gives 1080 * 4000 / 2250 = 1920. Progress 0 or
+                        // any other value returns early and leaves the layout unchanged.
+                        if (size == null) return@Runnable
+                        val layoutHeight: Int =
+                            (width * (size.height.toDouble() / size.width)).toInt()
                         mViewBinding.layoutImage.layoutParams.height = layoutHeight
                         mViewBinding.layoutImage.layoutParams.width = width
                         mViewBinding.layoutTopImage.layoutParams.height = layoutHeight
@@ -198,6 +221,13 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Steps 2 to 4 share one aspect ratio and look alike in the preview, so the size
+                // that will be saved is spelled out here.
+                val size = selectedSize
+                ToastUtil.show(
+                    this@ImageResultActivity,
+                    if (size != null) "保存尺寸：${size.width}×${size.height}" else "保存尺寸：原始尺寸"
+                )
             }
 
         })
@@ -276,7 +306,7 @@
         if (viewModel.bitmapLiveData.value != null) {
             savedResult = Base64FileEncoder.saveBitmap(
                 viewModel.mContext,
-                viewModel.bitmapLiveData.value!!,
+                bitmapToSave(viewModel.bitmapLiveData.value!!),
                 "image${Date().time}"
             )
             // isSaved records the outcome of this attempt, so a failed save leaves isSaved false.
@@ -287,4 +317,43 @@
         finish()
     }
 
+    /**
+     * Returns the result in the size picked on the quality seek bar. The source itself is returned
+     * when no size is picked, when it already has that size, or when memory runs out.
+     */
+    private fun bitmapToSave(source: Bitmap): Bitmap {
+        val size = selectedSize ?: return source
+        if (source.width == size.width && source.height == size.height) {
+            return source
+        }
+        return try {
+            scaleToFill(source, size)
+        } catch (e: OutOfMemoryError) {
+            // The screen closes after saving, so the unscaled result is better than none.
+            e.printStackTrace()
+            ToastUtil.show(this, "内存不足，将按原始尺寸保存")
+            source
+        }
+    }
+
+    /**
+     * Scales the source evenly until it covers the whole target size and crops the overflow
+     * equally on both sides. The source bitmap is left untouched.
+     */
+    private fun scaleToFill(source: Bitmap, size: Size): Bitmap {
+        val scale = maxOf(
+            size.width.toFloat() / source.width,
+            size.height.toFloat() / source.height
+        )
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (size.width - source.width * scale) / 2f,
+            (size.height - source.height * scale) / 2f
+        )
+        val output = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        Canvas(output).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return output
+    }
+
 }
